To read a clan's log you have to pass the exact date string of the file, but nothing tells you which days actually have a file. If nobody in the clan has chatted today, asking for today's log gives nothing, and the only option is to guess earlier dates one by one. I want a way to get the days that have a log for a clan, newest first, in the same form that reading a log expects. I also want a way to read the most recent day's log without knowing its date, so commands can show useful history on a quiet day.

Today the manager has two ways to read: `readLog(clanName, date, lines)`, which needs a date string that names an existing `<date>.log` file in the clan folder, and `readTodayLog`, which formats today's date with `dateFormatter` and hands it to `readLog`. If the file is missing, `readLog` returns null. A day's file only exists once `writeLog` has written a chat line or event that day, so on a day with no activity `readTodayLog` returns null. Nothing in the class can report which dates exist, even though the clan folder has exactly that information in its file names.

The class already reads dates back from file names in one place. `clearLogsOlderThan` strips `.log` from each name, parses the result with `dateFormatter`, and ignores anything that throws. Listing needs the same parse, so I am moving it into a private helper that takes the name stem and returns the `LocalDate`, or null when the stem is not a date in the configured pattern. `clearLogsOlderThan` still builds its stem with `replace(".log", "")` and still catches any exception through the helper. Files whose names do not parse are kept, and files before the cutoff are deleted. Its behaviour does not change, and the comment about removing every `.log` occurrence stays true.

The new listing method, `listLogDates(clanName)`, looks only at regular files whose names end in `.log`. It keeps those whose stem parses and orders them newest first. The values it returns are the stems exactly as they appear on disk, not the parsed date formatted again. This choice matters because a pattern like `d-M-yyyy` parses `05-3-2024` but formats the same date as `5-3-2024`. Reformatting would then give a string that `readLog` cannot find. Returning the stem means every listed value, passed back to `readLog`, resolves to a file that existed when the folder was listed.

For sorting I key a `TreeMap` by the parsed `LocalDate` with `Comparator.reverseOrder()`, and the stem is the value. This orders by real date, not by string. String order would go wrong for patterns like `dd-MM-yyyy`, where `02-01-2025` sorts before `31-12-2024` as text. One consequence of the map is that two different stems parsing to the same day appear only once. With the default `yyyy-MM-dd` that cannot happen, and with any pattern it takes hand-placed files, so I accept it.

`readLatestLog(clanName, lines)` takes the first entry of that list and passes it to `readLog`, or returns null when the list is empty. It goes through `readLog`, not reading the file itself, so it keeps the same tail logic, the same null on an I/O failure, and the same `isInsideDir` check. A stem taken from a file that really sits in the folder will pass that check unless that file is a symbolic link that resolves outside the folder.

Here is an example. A clan folder holds `2024-05-01.log`, `2024-05-03.log` and `notes.txt`, with the default pattern, and today is 2024-05-04. Now, `readTodayLog("Lobos", 50)` returns null, and the caller has no way to learn that `2024-05-03` exists. With the new methods, `listLogDates("Lobos")` gives `["2024-05-03", "2024-05-01"]`. `notes.txt` is skipped because it does not end in `.log`. `readLatestLog("Lobos", 50)` returns the last 50 lines of `2024-05-03.log`, which include its header if the file has 50 lines or fewer. Take a second folder with only `borrador.log`. Its stem does not parse, so the list is empty and `readLatestLog` returns null. That matches how `clearLogsOlderThan` treats the same file: it leaves it alone.

Both methods go through `getLogDir`, so, like `readLog`, they create an empty folder for a clan that has never logged anything. Keeping that consistent is simpler than adding a second way to resolve the folder. The extra `exists()` and `listFiles` null checks return an empty list instead of failing. They mirror the early returns in `clearLogs` and `clearLogsOlderThan`, but give an empty list where those give false. I use `listFiles(File::isFile)` so a subfolder with a date-like `.log` name is never offered as something readable.

I considered making `readTodayLog` fall back to the latest day on its own. Callers get `LogManager` through `getLogManager()`, and a command that asks for "today" probably relies on null meaning nothing was logged today. Changing that would quietly change what they show. A separate method leaves existing results exactly as they are.

Outside the two methods and the helper, I need imports for `ArrayList`, `Comparator` and `TreeMap` next to the existing `List` import. The file's opening comment says reads return the tail of one day's file. That stays true, but it should also mention listing and reading the newest day. The constructor comment about `clearLogsOlderThan` parsing with `dateFormatter` still holds, because the helper uses that same formatter.

A test should pin down several things. The ordering should be newest first by real date under a `dd-MM-yyyy` pattern. Non-`.log` files and unparseable stems should be skipped. The returned stems should be unchanged, so that a non-zero-padded name like `5-3-2024` under `d-M-yyyy` comes back as written and `readLog` finds it. `readLatestLog` should return null for an empty or missing folder. Finally, `clearLogsOlderThan` should still delete a file one day past the cutoff, keep the file exactly at the cutoff, and keep a file with a non-date name.

@@ -3,8 +3,9 @@
  * those logs. Each clan has a lowercase subfolder of logs.folder. Each day's file is named with
  * the configured date pattern plus .log and gets a header when it is first created. Chat lines and
  * events are appended with a configured time stamp while logging is enabled, and reads return the
- * tail of one day's file. Building the manager also deletes files older than logs.auto-delete-days
- * in every clan folder.
+ * tail of one day's file. The days that have a file can be listed newest first, and the newest of
+ * them can be read without knowing its date. Building the manager also deletes files older than
+ * logs.auto-delete-days in every clan folder.
  */
 package com.torvitec.clanesplugin.managers;
 
@@ -18,7 +19,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LogManager {
 
@@ -137,6 +141,43 @@
         return readLog(clanName, LocalDate.now().format(dateFormatter), lines);
     }
 
+    /**
+     * Devuelve las fechas que tienen log para un clan, de la más reciente a la más antigua.
+     * Cada valor es el nombre del archivo sin .log, tal cual está en disco, para que readLog
+     * encuentre exactamente ese archivo. Los archivos cuyo nombre no es una fecha se ignoran.
+     */
+    public List<String> listLogDates(String clanName) {
+        File logDir = getLogDir(clanName);
+        if (!logDir.exists()) return new ArrayList<>();
+
+        File[] files = logDir.listFiles(File::isFile);
+        if (files == null) return new ArrayList<>();
+
+        // Se ordena por la fecha parseada y no por el texto, que falla con patrones como dd-MM-yyyy.
+        // Si dos nombres dan el mismo día, solo se lista uno.
+        TreeMap<LocalDate, String> byDate = new TreeMap<>(Comparator.reverseOrder());
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(".log")) continue;
+            String stem = name.substring(0, name.length() - ".log".length());
+            LocalDate fileDate = parseLogDate(stem);
+            if (fileDate != null) {
+                byDate.put(fileDate, stem);
+            }
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    /**
+     * Lee las últimas N líneas del log más reciente del clan, sea o no de hoy.
+     * Devuelve null si el clan no tiene ningún log con fecha válida.
+     */
+    public String readLatestLog(String clanName, int lines) {
+        List<String> dates = listLogDates(clanName);
+        if (dates.isEmpty()) return null;
+        return readLog(clanName, dates.get(0), lines);
+    }
+
     // ============================================================
     // ADMINISTRACIÓN
     // ============================================================
@@ -175,14 +216,10 @@
         for (File f : files) {
             // Every .log occurrence is removed before the name is parsed with the pattern that
             // created it.
-            String fileName = f.getName().replace(".log", "");
-            try {
-                LocalDate fileDate = LocalDate.parse(fileName, dateFormatter);
-                if (fileDate.isBefore(cutoff)) {
-                    f.delete();
-                }
-            } catch (Exception ignored) {
-                // Archivos cuyo nombre no es una fecha se dejan como están
+            LocalDate fileDate = parseLogDate(f.getName().replace(".log", ""));
+            // Archivos cuyo nombre no es una fecha se dejan como están
+            if (fileDate != null && fileDate.isBefore(cutoff)) {
+                f.delete();
             }
         }
         return true;
@@ -229,6 +266,18 @@
         return dir;
     }
 
+    /**
+     * Parsea un nombre de archivo sin extensión con el patrón de fecha configurado.
+     * Devuelve null si el nombre no es una fecha en ese patrón.
+     */
+    private LocalDate parseLogDate(String stem) {
+        try {
+            return LocalDate.parse(stem, dateFormatter);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private boolean isInsideDir(File dir, File file) {
         try {
             // Canonical paths resolve .. segments and symbolic links before comparing.
